The scoring test ends with one check on a segmented layer's drawing, and only with the camera inside the last of three segments. Drawing is never exercised in the first or middle segments, at a segment's last pixel, or for a single-segment layer, where the first segment is also the last. These positions should all be checked, and a failure should name the camera position that broke.

At its end, the test builds a `FlyGameLayer` with 3 segments and gives it a bare `Actor` as target. It puts `posX` at `FixedMath.fromInt(2 * 512)` and draws once onto a 240×320 image. The comment says this is the camera in the last segment, where no segment follows. So a segment is probably 512 pixels wide and the layer spans 0 to 1535. Only the first pixel of that last segment is checked. A draw that looks one segment ahead could fail at the far edge of a segment, not at its start. That edge is where the following segment's image is needed while both are on screen. Position 1024 is checked today and says nothing about 1535. Nothing covers the first or middle segments either, or a layer of one segment, where the first segment is also the last.

I want the same "must not throw" check run over a list of camera positions and over more than one segment count. Copying the four-line setup for each position would bury the scoring test under near-identical blocks. So I am moving it into a private static helper. The helper takes the segment count and the pixel positions as varargs, and builds a fresh layer and target for each position. That way no state is carried from one draw into the next. I keep the draw inside the existing test rather than starting a second `@Test` method. The draw depends on `GameController.canvas`, which this method has already set up through `Emulator.startToMainMenu()`. Calling that startup a second time in another method may or may not be safe, and I don't want the test to depend on it.

A bare exception from the draw would not say which of the positions failed. So the helper catches `RuntimeException` and throws an `AssertionError` that names the segment count and the pixel, with the original exception attached through `initCause`. That needs no new import and no JUnit call beyond those already used. Each draw gets its own `Image.createImage(240, 320).getGraphics()`, as the current line does, so I don't need to import `Graphics`.

For three segments the positions are 0, 511, 512, 1023, 2 * 512 and 3 * 512 - 1. That gives the first and last pixel of every segment and keeps the original 1024. For one segment the positions are 0 and 511. I stop at the last pixel. Positions past the layer's end fall outside the segments and are not what this check is about.

Take the camera at 1535 as an example. Today it is never drawn. After the change it is drawn. If that draw reached for a fourth segment, the test would now fail with "layer of 3 segments throws with its camera at 1535", where before it passed. For 1024 the result stays as it is, because it is still in the list. The inline comment about the last segment becomes false once the helper covers all positions, so I am rewording it. I am also widening the class comment so that it mentions the layer drawing.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The scoring rules of a level, through the actors' hit handlers, on level 1-1 paused. */
+/**
+ * The scoring rules of a level, through the actors' hit handlers, on level 1-1 paused, and the
+ * drawing of a segmented layer with its camera at the edges of each segment.
+ */
 public class PlayRulesTest {
 
     @Test
@@ -58,11 +61,30 @@
         assertEquals(FixedMath.ONE, player.knockback);
         assertTrue(!player.carrying);
 
-        // a segmented layer draws with its camera in its last segment (there is no segment after it)
-        FlyGameLayer layer = new FlyGameLayer(3);
-        layer.target = new Actor();
-        layer.target.posX = FixedMath.fromInt(2 * 512);
-        // Nothing is asserted here: the test passes when this draw does not throw.
-        layer.drawLayer(Image.createImage(240, 320).getGraphics(), GameController.canvas);
+        // a segmented layer draws with its camera at the first and last pixel of every segment,
+        // including its last segment (there is no segment after it)
+        drawLayerWithCameraAt(3, 0, 511, 512, 1023, 2 * 512, 3 * 512 - 1);
+        // a single segment is both the first and the last
+        drawLayerWithCameraAt(1, 0, 511);
+    }
+
+    /**
+     * Draws a fresh layer of the given number of segments with its camera at each pixel given.
+     * Nothing is asserted on the picture: each draw passes when it does not throw.
+     */
+    private static void drawLayerWithCameraAt(int segments, int... pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            FlyGameLayer layer = new FlyGameLayer(segments);
+            layer.target = new Actor();
+            layer.target.posX = FixedMath.fromInt(pixels[i]);
+            try {
+                layer.drawLayer(Image.createImage(240, 320).getGraphics(), GameController.canvas);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("layer of " + segments
+                        + " segments throws with its camera at " + pixels[i]);
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 }
